In DemoHelper.logout, the wrapper around the SDK's logout callback repeats the same "if the caller's callback is not null, forward to it" check in every method, and a comment has to explain that each one tolerates a null callback. That guard logic gets in the way of what matters: the notifications are cleared on success and every result reaches the caller unchanged. I would like the wrapper to say that plainly, with the "no callback given" case handled in one place. Behaviour must stay the same, including passing null as the callback.

Today `logout` hands `EMClient.getInstance().logout` an anonymous `EMCallBack` that wraps whatever the caller passed. Each of its three methods, `onSuccess`, `onError` and `onProgress`, checks `if (callback != null)` before forwarding. `onSuccess` also calls `notifier.reset()`, outside that check. The comment inside `onSuccess` says "Every forwarding method tolerates a null callback". It needs saying only because the same guard is copied three times, and anyone adding a method later has to remember to copy it again.

The cause is that the "caller gave no callback" case is decided at the wrong moment. Whether `callback` is null is fixed when `logout` is called, yet the wrapper asks again every time the SDK calls back. The clearer idiom is a null object. I resolve the caller's callback once, at the top of `logout`, to either the given callback or a shared callback that does nothing, and the wrapper then forwards without conditions. I keep the do-nothing callback in a private static final field next to the other fields. It has no state, so one instance can be shared by every logout on any thread, and there is no need to build a new empty anonymous class per call.

I also looked at the other options. `Optional.ofNullable(callback).ifPresent(...)` in each method would remove the `if`, but it is still a check per method, it is wordier, and it allocates on every progress tick. Requiring a non-null callback would be simpler still. But the header comment calls the callback optional, and the current code plainly accepts null, so that would change the contract. Every present caller passes an object anyway, so nothing in the program forces that choice. A generic forwarding class is too much for one call site. The single ternary plus the shared no-op is the smallest change that removes the repetition.

The order in `onSuccess` has to stay exactly as it is: `notifier.reset()` first, then the caller is told. A caller that logs out and then inspects or rebuilds notifications relies on the reset having happened already. With no callback given, the reset still runs, because it never depended on the callback. I rewrite the `onSuccess` comment so it no longer claims a null tolerance in each method and instead says what remains true: notifications are cleared only after a successful logout, and before the caller hears of it. The javadoc gains a `@param callback` line saying it may be null, so the null case is written down on the method rather than inside the wrapper.

Take two examples. Suppose the caller passes null and the SDK reports `onProgress(50, "logging out")`. Today the wrapper tests `callback != null`, finds it false and does nothing. Afterwards `target` is the no-op callback, its `onProgress` is called with `50` and `"logging out"` and does nothing. The result is the same. Now suppose the caller passes a real callback and the SDK reports `onError(1, "failed")`. Today the check passes and the caller's `onError(1, "failed")` runs. Afterwards `target` is that same object and receives `onError(1, "failed")` directly. A successful logout with a real callback runs `notifier.reset()` and then the caller's `onSuccess()` in both versions.

Nothing outside `logout` changes. The signature, the unbind flag and the call into `EMClient` stay as they are. The settings, the `SyMainActivity` and `SettingActivity` logout flows that pass an anonymous `EMCallBack` and then turn auto login off keep compiling and receive the same calls. `target` is declared `final`. That is not strictly needed for an effectively final local, but it says clearly that the anonymous class captures a value fixed at call time.

One edge case is unchanged: if `init` never ran, `notifier` is null and `onSuccess` fails exactly as it does today. This change is not about that, and I leave it alone. The no-op callback overrides all three methods explicitly. That keeps it valid whether or not the SDK's interface gives `onProgress` a default body, and it matches how the existing wrapper is written.

A test should pin down three things. First, calling `logout` with null and driving `onSuccess`, `onError` and `onProgress` on the captured SDK callback throws nothing, and the notifier is still reset on success. Second, with a recording callback, each argument reaches the caller unchanged. Third, `notifier.reset()` is observed before the caller's `onSuccess`.

@@ -28,6 +28,23 @@
     private Context context;
     private DemoModel model;
     private EaseNotifier notifier;
+
+    /**
+     * Stands in for a missing logout callback so that forwarding never has to check for null.
+     */
+    private static final EMCallBack NO_OP_CALLBACK = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
 
     public static synchronized DemoHelper getInstance() {
         if (instance == null) {
@@ -76,31 +93,27 @@
      * 退出环信登录；成功后清空通知
      *
      * @param unbindDeviceToken 是否解绑推送 token
+     * @param callback          receives the SDK's result; may be null
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        final EMCallBack target = callback != null ? callback : NO_OP_CALLBACK;
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // Notifications are cleared only after a successful logout. Every forwarding
-                // method tolerates a null callback.
+                // Notifications are cleared only after a successful logout, before the caller
+                // hears of it.
                 notifier.reset();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
             public void onError(int code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
+                target.onError(code, error);
             }
 
             @Override
             public void onProgress(int progress, String status) {
-                if (callback != null) {
-                    callback.onProgress(progress, status);
-                }
+                target.onProgress(progress, status);
             }
         });
     }
